The time ruler's drawing routine is hard to read and change. The tick spacing, the ticks per label and the tick heights appear as bare numbers in many spots. The tick offset is found with a counting loop that only yields a remainder. Long and short ticks repeat the same line call. The label formatting is buried four levels deep in the loop, and the three horizontal lines repeat one call. I want the ruler's geometry stated once and the label text formatted in one place. The drawing must stay pixel-for-pixel the same, so later tuning of spacing or label format touches one spot.

Today the ruler is drawn by one long routine, drawBackground. Before drawing, it reads the span width from the scroll view and the total time. It then computes timeInterval as totalTime divided by drawWidth / 100f, which is the time per labelled tick. After that it renders everything into a bitmap: a base line at Y_OFFSET, a row of ticks, the labels, and a middle and a bottom line.

The geometry of that row rests on a few facts: ticks sit 20 px apart, every fifth tick is long, short ticks start at y 47, long ticks start at y 20, and labels sit 5 px right of their tick. None of these facts has a name. The value 20 alone appears in the margin division, the stepnum division, the grid-search loop, the step of the main loop and four times in the x coordinates of the two drawLine calls. It also serves as the long tick's top and the label baseline base. The value 5 appears both as the modulus of time_ruler and as the label padding. Changing the tick spacing today means finding every 20 and judging which ones are the spacing and which are a height.

The tick shift is the most roundabout part. The code starts x_ruler_draw_length at 0 and steps it by 20 in an empty-bodied for loop until one more step would pass x_num_ruler_length. If the result is still below the margin, the difference becomes x_start_draw_ruler. For a non-negative margin that is exactly the margin modulo 20. A margin of 130 stops the loop at 120 and gives a shift of 10. A margin of 120 stops at 120, fails the strict less-than test, and keeps the shift at 0, which is also 120 % 20.

The negative case needs care. When the span is wider than the view, say width 500 and drawWidth 600, the margin is -50. The loop never runs, 0 < -50 is false, and the shift stays 0. A plain x_num_ruler_length % TICK_SPACING would give -10 in Java and move every tick 10 px left. So the replacement has to read "margin % TICK_SPACING when the margin is positive, otherwise 0". A margin of exactly 0 gives 0 either way. With that guard the one-liner matches the loop for every integer margin. It also drops the variable x_start_ref x_start_ruler, which only ever seeded the shift with 0.

The main loop then reuses x_ruler_draw_length as a second counter. It resets it to 0 and adds 20 at the top of each pass, so within pass i it always equals (i+1)*20. The long-tick branch tests that value against the margin to decide whether labelling has begun. I can state the test directly as (i + 1) * TICK_SPACING >= x_num_ruler_length. That keeps the comparison and its inclusive bound exactly as they are and removes a mutable counter that only existed to be compared.

With margin 130 and time_ruler 1, pass 1 gives 40 >= 130, false. Pass 6 gives 140 >= 130, true, and 6 % 5 is 1, so the first label lands on the long tick at 6*20+10 = 130, the same as now.

The two tick branches differ only in the top y coordinate: 20 for long ticks, 47 for short ones. I can compute the x once as tickX, decide longTick from i % TICKS_PER_LABEL == time_ruler, and issue one drawLine whose top is LONG_TICK_TOP or SHORT_TICK_TOP. I write SHORT_TICK_TOP as Y_OFFSET - 3, because the short tick is meant to be a 3 px stub above the base line at y_end. That stub length is the real relationship, and 50 - 3 is still 47.

The nested ifs around the label collapse into one condition: long tick, labelling started, and mTime <= totalTime. That is the same conjunction the three nested blocks express today. The float-to-double comparison of mTime against totalTime is untouched. mTime still advances by timeInterval only when a label is drawn.

The label text moves into a private static formatTime helper that takes the running float time. It keeps the same integer split: hour from time/(60*60), minute from time/60 - hour * 60, and second from time%60. It keeps the same two format strings, "%02d:%02d:%02d" when hour is above 0 and "%02d:%02d" otherwise. For 3725 seconds it still returns 01:02:05, and for 65 it returns 01:05. The comment explaining the split moves with the code to the helper. The drawText call then reads formatTime(mTime) at tickX + LABEL_X_PADDING and LONG_TICK_TOP + mFontHeight. Those are the same coordinates as i * 20 + x_start_draw_ruler + 5 and 20 + mFontHeight. The comment on mFontHeight, which says the baseline sits below y 20, stays true.

The three full-width horizontal lines each call bitmapCanvas.drawLine from x_start to width with mPaint, differing only in y. A small drawHorizontalLine helper that starts at X_OFFSET covers them. x_start is 0 + X_OFFSET, so the start point does not move. I keep x_start itself because stepnum still divides width + x_start by the spacing. The middle line is still drawn at centerHeight/2 + Y_OFFSET and the bottom line at centerHeight + Y_OFFSET, in the same order after the ticks. The temporary y_bottom variable is no longer needed.

I considered going further and making mTime a local of the draw routine, since it is reset at the top of every draw anyway. But mTime is a package-private field, and startEdit also writes it. Something else in the package may read it, so it stays a field and is used exactly as before. I also keep the divisor for dtime numerically identical by writing drawWidth / (float) LABEL_SPACING, where LABEL_SPACING is TICK_SPACING * TICKS_PER_LABEL, which is 100. That ties the per-label time to the geometry that defines a label's distance instead of to a separate literal. The existing comment explaining dtime already describes it as 5 ticks of 20 px, so it stays accurate. Similarly, time_ruler becomes Math.abs(x_num_ruler_length / TICK_SPACING) % TICKS_PER_LABEL in one expression. The integer division truncates toward zero before abs, as now. A margin of -50 still yields abs(-2) % 5 = 2.

Nothing public changes. The container builds the ruler with a context, hands it the scroll view through setScrollView, and calls reload. Those methods keep their signatures and behaviour, and the bitmap contents should be identical pixel for pixel. The drawing order inside the bitmap is preserved: base line, then per pass the tick followed by its label, then the middle and bottom lines. Overlapping strokes therefore composite as before.

A test worth writing would pin down formatTime for 0, 65, 3599 and 3725. It would also check the shift for margins of 130, 120, 0 and -50, expecting 10, 0, 0 and 0. A drawing-level check with a mocked canvas could confirm that long ticks start at y 20 and short ticks at y 47. It could also confirm that with width 1000 and drawWidth 1000 the first label is drawn at x 5 with text 00:00. There the margin is 0, the shift is 0, time_ruler is 0, and pass 0 satisfies 20 >= 0.

@@ -22,6 +22,14 @@
 	private XWgWaveformHScrollView mXWgHScrollView;
 	private static final int X_OFFSET = 0;
 	private static final int Y_OFFSET = 50;
+	// Ruler geometry: a tick every TICK_SPACING px, every TICKS_PER_LABEL-th tick is long and
+	// may carry a label, so labels are LABEL_SPACING px apart.
+	private static final int TICK_SPACING = 20;
+	private static final int TICKS_PER_LABEL = 5;
+	private static final int LABEL_SPACING = TICK_SPACING * TICKS_PER_LABEL;
+	private static final int LONG_TICK_TOP = 20;
+	private static final int SHORT_TICK_TOP = Y_OFFSET - 3;
+	private static final int LABEL_X_PADDING = 5;
 	
 	public XWgWaveformEditTopRuler(Context context) {
 		super(context);
@@ -105,70 +113,42 @@
 		// dtime is the number of 100 px segments in the span, and labelled ticks are 5 ticks of 20
 		// px = 100 px apart, so timeInterval is the time per label. Example: a 1000 px span and
 		// total 50 give 10 segments and labels 00:00, 00:05, 00:10.
-		float dtime = drawWidth / 100f;
+		float dtime = drawWidth / (float) LABEL_SPACING;
 		double timeInterval = totalTime / dtime;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);  
 		Canvas bitmapCanvas = new Canvas(bitmap);  
 		int x_start = 0 + X_OFFSET;
 		int y_end =  Y_OFFSET;
-		bitmapCanvas.drawLine(x_start, y_end, width, y_end, mPaint);
+		drawHorizontalLine(bitmapCanvas, y_end, width);
 		
 
 		// Left margin of the centred span; time_ruler picks which tick index modulo 5 is long, so
 		// that the tick on the margin is a long one.
 		int x_num_ruler_length = (width - drawWidth) / 2;
-		int x_start_ruler = 0;
-		int time_ruler = Math.abs(x_num_ruler_length / 20);
-		time_ruler = time_ruler % 5;
-		int stepnum = (width + x_start) / 20;
+		int time_ruler = Math.abs(x_num_ruler_length / TICK_SPACING) % TICKS_PER_LABEL;
+		int stepnum = (width + x_start) / TICK_SPACING;
 		
 		
 			
-		int x_start_draw_ruler = x_start_ruler;
-		int x_ruler_draw_length = 0;
-		// Finds the largest multiple of 20 not above the margin, so ticks stay on a 20 px grid
-		// aligned to the drawn span.
-		for (; x_ruler_draw_length+20 <= x_num_ruler_length; x_ruler_draw_length += 20);
+		// Shifts every tick by the margin's remainder modulo TICK_SPACING, so tick index
+		// margin/TICK_SPACING lands exactly on the margin and ticks stay on a grid aligned to the
+		// drawn span. Example: margin 130 gives shift 10 and tick 6 at 6*20+10 = 130, with
+		// time_ruler 6 % 5 = 1. A margin of 0 or less leaves the ticks unshifted.
+		int x_start_draw_ruler = x_num_ruler_length > 0 ? x_num_ruler_length % TICK_SPACING : 0;
 		
-		// Shifts every tick by the margin's remainder modulo 20, so tick index margin/20 lands
-		// exactly on the margin. Example: margin 130 gives shift 10 and tick 6 at 6*20+10 = 130,
-		// with time_ruler 6 % 5 = 1.
-		if (x_ruler_draw_length < x_num_ruler_length) {
-			x_start_draw_ruler = x_num_ruler_length - x_ruler_draw_length;
-		}
-
-		x_ruler_draw_length = 0;
 		for (int i = 0; i < stepnum; i++) {
-			x_ruler_draw_length += 20;
+			int tickX = i * TICK_SPACING + x_start_draw_ruler;
+			boolean longTick = i % TICKS_PER_LABEL == time_ruler;
 
 			//draw rule mark
-			if (i % 5 == time_ruler) {
-				bitmapCanvas.drawLine(i * 20 + x_start_draw_ruler, 20, i * 20 + x_start_draw_ruler, y_end, mPaint);
-				
-				// x_ruler_draw_length is (i+1)*20, so labels start at the long tick on the margin
-				// and time 0 marks the span's left edge; labels stop once the time passes the
-				// total.
-				if ( x_ruler_draw_length >= x_num_ruler_length) {	
-					if (mTime <= totalTime) {
+			bitmapCanvas.drawLine(tickX, longTick ? LONG_TICK_TOP : SHORT_TICK_TOP, tickX, y_end, mPaint);
 
-						// Seconds are split into parts: 3725 gives hour 1, min 62 - 60 = 2, sec 5,
-						// shown as 01:02:05, while under an hour only mm:ss is shown.
-						int time =  (int) mTime;
-						int hour = time/(60*60);
-						int min =  (time/60 - hour * 60) ;
-						int sec = (time%60);
-						String timeStr; 
-						if(hour > 0){
-							timeStr = String.format("%02d:%02d:%02d",hour,min,sec);
-						}else{
-							timeStr = String.format("%02d:%02d",min,sec);
-						}
-						bitmapCanvas.drawText(timeStr, i * 20 + x_start_draw_ruler + 5, 20 + mFontHeight, mPaintFont);	//③绘制文字  
-						mTime += timeInterval;
-					}
-				}
-			}else{
-				bitmapCanvas.drawLine(i * 20 + x_start_draw_ruler, 47, i * 20 + x_start_draw_ruler, y_end, mPaint);
+			// (i+1)*TICK_SPACING reaching the margin starts the labels at the long tick on the
+			// margin, so time 0 marks the span's left edge; labels stop once the time passes the
+			// total.
+			if (longTick && (i + 1) * TICK_SPACING >= x_num_ruler_length && mTime <= totalTime) {
+				bitmapCanvas.drawText(formatTime(mTime), tickX + LABEL_X_PADDING, LONG_TICK_TOP + mFontHeight, mPaintFont);	//③绘制文字
+				mTime += timeInterval;
 			}
 		}
 		
@@ -176,11 +156,9 @@
 		int centerHeight = height - Y_OFFSET*2 ;
 		// centerHeight is the height between the line at y 50 and the one at height minus 50; this
 		// line sits at its middle.
-		int y_bottom = centerHeight/2 + Y_OFFSET;
-		bitmapCanvas.drawLine(x_start, y_bottom, width, y_bottom, mPaint);
+		drawHorizontalLine(bitmapCanvas, centerHeight/2 + Y_OFFSET, width);
 		
-		y_bottom = centerHeight + Y_OFFSET;
-		bitmapCanvas.drawLine(x_start, y_bottom, width, y_bottom, mPaint);
+		drawHorizontalLine(bitmapCanvas, centerHeight + Y_OFFSET, width);
 		
 		
 		canvas.drawBitmap(bitmap,0,0,null);
@@ -188,5 +166,22 @@
 		bitmap.recycle();
 	}
 
+	private void drawHorizontalLine(Canvas canvas, int y, int width){
+		canvas.drawLine(X_OFFSET, y, width, y, mPaint);
+	}
+
+	// Seconds are split into parts: 3725 gives hour 1, min 62 - 60 = 2, sec 5, shown as
+	// 01:02:05, while under an hour only mm:ss is shown.
+	private static String formatTime(float seconds){
+		int time = (int) seconds;
+		int hour = time/(60*60);
+		int min = (time/60 - hour * 60);
+		int sec = (time%60);
+		if(hour > 0){
+			return String.format("%02d:%02d:%02d",hour,min,sec);
+		}
+		return String.format("%02d:%02d",min,sec);
+	}
+
 	
 }
